Tapping the refresh tile under the latest videos keeps moving four items further. Once it passes the last video, the grid goes blank and stays blank on every later tap. Instead, refreshing past the end should start again from the first page, so the grid always shows something.

The refresh tile adds 4 to `offset` on each tap and calls `loadVideos(offset)`. That method requests a page with `count=4` at the given offset. Its callback calls `videoList.clear()` first and then fills the list from the response's `list` array. Nothing ever brings `offset` back down. Take a column of 10 videos. The third tap asks for offset 12, the array comes back empty, and the grid is emptied. Taps at 16, 20 and so on do the same, so the section stays blank until the fragment is rebuilt. The comment on the refresh case even describes this outcome.

I want the empty response to end the paging, not the tap. The refresh tile cannot know in advance how many videos the column holds, so the check belongs in the callback. If the array is empty and the requested offset was above zero, the callback resets the shared `offset` field to 0, requests the first page again, and returns before touching `videoList`. I move `videoList.clear()` below that check so the grid keeps its current page while the first page is fetched. The anonymous callback now reads the `offSet` parameter, so I declare it `final`. That compiles on older Java levels too and does not change the method for callers.

The test is on the raw `jsonArray.length()`, not on how many items parsed. A page whose items all fail to parse is still a real page and should not restart paging. The `offSet > 0` condition prevents an endless loop when the column is empty from the start: an empty first page just shows an empty grid, as today. A partial last page behaves as it does now. With 10 videos, offset 8 shows two items, and the next tap, at offset 12, wraps back to items 0 to 3, after which the tile continues with offset 4. A side effect is that a malformed response no longer clears `videoList` before parsing throws, which leaves the list consistent with what the adapter shows.

The comment on the refresh case has to say the paging now wraps. A test should answer an offset-12 request with an empty `list` and check two things: that a request at offset 0 follows, and that the grid ends up with the first page's items.

@@ -716,7 +716,7 @@
                 //刷新视图点击
             case R.id.refer:
                 // Each tap moves to the next page of four: three taps give offset 12 and request
-                // items 12 to 15; past the end, an empty list empties the grid.
+                // items 12 to 15; past the end, loadVideos starts over from offset 0.
                 offset+=4;
                 loadVideos(offset);
                 break;
@@ -752,18 +752,25 @@
         startActivity(intent);
     }
     /**  加载视频 */
-    public void loadVideos(int offSet){
+    public void loadVideos(final int offSet){
         // count=4 fixes the page size that the refresh tile's step of 4 relies on.
         HttpRequest httpRequest = new HttpRequest();
         final ApiUrls apiUrls = new ApiUrls();
         httpRequest.get(apiUrls.latestNewsUrl + "&column_id=81&count=4&offset="+offSet, new HttpRequest.JsonCallback() {
             @Override
             public void onSuccess(String result) throws JSONException {
-                // Cleared as soon as a response arrives, so the grid holds only the page just
+                JSONObject jsonObject = new JSONObject(result);
+                JSONArray jsonArray = jsonObject.getJSONArray("list");
+                // An empty later page means the refresh tile has run past the end of the
+                // column: start over from the first page instead of emptying the grid.
+                if (jsonArray.length() == 0 && offSet > 0) {
+                    offset = 0;
+                    loadVideos(offset);
+                    return;
+                }
+                // Cleared once a page is accepted, so the grid holds only the page just
                 // fetched; the earlier pages are not kept.
                 videoList.clear();
-                JSONObject jsonObject = new JSONObject(result);
-                JSONArray jsonArray = jsonObject.getJSONArray("list");
                 // Each item has its own try, so an item missing a key is logged and skipped and
                 // the page may show fewer than four.
                 for (int i = 0; i < jsonArray.length(); i++) {
